An address space tree can be built and written out in ways the schema forbids, and nothing reports it. The outer element can hold no address space at all. A space can lack its name, range or width. Its address unit size can be zero or negative. Two spaces can share the same name once whitespace is collapsed. Callers need one way to list every such problem, each tied to the offending space, before they write the tree. They also need to look a space up by name, using the same whitespace handling as reading, instead of scanning the live list themselves.

Today the class is a plain holder. The outer `AddressSpaces` keeps a lazily created list of `AddressSpace` entries. Each entry keeps its fields behind simple getters and setters. The annotations state what the schema requires. `addressSpace` is marked `required = true`, and so are `name`, `range` and `width`. `addressUnitBits` is tagged as `positiveInteger`. The comments already admit the gap: nothing stops the outer element from being written with no `addressSpace` children, the required flag on `name` is not checked, and `setAddressUnitBits` takes zero, negative or null values without complaint.

The cause is that JAXB with field access binds the fields directly and writes whatever they hold. The `required` flag and the schema type only shape the generated schema. Nothing checks them when writing. So a caller building a component description in code gets a document that claims to follow the schema but does not, and the caller only finds out when a downstream tool rejects it. Unmarshalling has the same weakness in reverse: a document read without schema validation can leave `range` null or `addressUnitBits` at zero.

The obvious fix the code suggests is to make the setters strict. For example, `setAddressUnitBits` could throw on a non-positive value and `setName` could refuse null. I do not want that. The setters are how the object factory's fresh instances get filled, and JAXB bypasses them anyway through field access. A strict setter would catch only part of the cases and would miss anything unmarshalled. It would also change behaviour that existing callers may depend on, such as clearing a field by passing null. Missing required fields cannot be caught by a setter at all, because the fault is that the setter was never called.

So I want an explicit check that the caller runs on a finished tree, and that reports instead of throwing. Each level gets a `validate()` that returns a list of messages, and an empty list means the tree is fit to write. Returning all problems at once is more useful than failing on the first one when someone is assembling a large description. A list of strings needs no new types from elsewhere in the program.

The inner `AddressSpace.validate()` covers what one space can know about itself. The name must be present and not blank after collapsing. `range` and `width` must be non-null. `addressUnitBits`, when set, must have `signum()` greater than zero. Null stays allowed there because the element is optional in the propOrder list and carries no `required` flag. I also flag null entries in `executableImage`, because a null inside the live list would otherwise surface as a confusing failure during marshalling. The check reads the fields directly and does not call `getExecutableImage`, so it never creates a list as a side effect.

The outer `AddressSpaces.validate()` checks that the list exists and is not empty. If it is empty, it returns at once with a single message, because there is nothing further to inspect. Otherwise it walks the entries in order. It prefixes each inner message with `addressSpace[i]`, so the caller can find the entry, and it reports null entries. It also checks name uniqueness across the spaces. Other parts of a component most likely refer to an address space by its name, so two spaces with the same collapsed name would make such a reference ambiguous. I count only non-empty names toward uniqueness, since an empty name is already reported by the inner check and would otherwise produce a second, misleading duplicate message.

Names need care because `name` carries `CollapsedStringAdapter`. On read, leading and trailing whitespace is stripped and inner runs are folded to one space. `setName` does none of that. A name set in code as "  main " is therefore a different string from "main" in memory, yet both would read back as "main". To compare names the way a round trip would, I run them through the same adapter, using `new CollapsedStringAdapter().unmarshal(value)`. I keep that in a small private static helper on the outer class so both levels share it. The adapter class is already imported, so no new dependency comes in. An all-blank name collapses to the empty string, which the inner check treats as missing.

The same helper drives a lookup by name on the outer class. It returns the first space whose collapsed name equals the collapsed form of the requested name, or null when none matches or the requested name is null. It reads the field and does not call `getAddressSpace()`, so looking something up on an empty holder does not create the list. I give it a distinct name rather than overloading `getAddressSpace`. The existing no-argument getter is what callers use to build the tree, and a same-named method with a different meaning would read badly.

Neither new method changes anything that is marshalled. With field access, JAXB ignores methods, and the private static helper is not a property either. The element order, the getters and setters, and the lazy list creation all stay exactly as they are. `ObjectFactory` still creates both classes with their no-argument constructors, and `ComponentType.setAddressSpaces` still receives the same object.

Here is a concrete case. Take a holder with one space that has name "core", a range and a width set, and `addressUnitBits` set to `BigInteger.ZERO`. Today it marshals without complaint and writes an `addressUnitBits` of 0. With the new check, the outer `validate()` returns one message: "addressSpace[0]: addressUnitBits must be a positive integer but is 0". Now take two spaces named "main" and "  main ", both otherwise complete. Today both are written. After reading, they become indistinguishable. The new check returns "addressSpace[1]: name 'main' is already used by an earlier addressSpace", and the lookup for "main" returns the first of the two.

A freshly created `AddressSpaces` whose list was never touched yields "addressSpaces: at least one addressSpace is required". The list is still null afterwards. A space created through the factory with nothing set yields three messages: name, range and width are required. There is no message about `addressUnitBits`, because null is fine there.

Several comments become partly false or incomplete and need mending. The header should mention the check and the lookup. The note on the `addressSpace` field should say that the empty case is still written but is now reported. The note on `name` should say the adapter runs on read but not in `setName`, and that the required flag is checked only by the new method. The note on `addressUnitBits` should say the setter remains unchecked, while the check reports zero and negative values and accepts null.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, for tracking names already seen. Everything else the new code calls is already in the file: `ArrayList`, `List`, `BigInteger.signum` and the adapter.

A test should pin down several cases. An empty holder must produce exactly the one "at least one" message and leave the list null. A complete single space must produce an empty list. Zero and negative `addressUnitBits` must each be reported, and null must not be. Missing name, range and width must each give their own message with the right index prefix. An all-blank name must count as missing. Names differing only in surrounding or repeated whitespace must be reported as duplicates. The lookup must match across that same whitespace difference and must return null for a null name.

@@ -3,13 +3,17 @@
  * one space by name, range, width, address unit size, executable images, an optional local memory
  * map, parameters and vendor extensions. The outer list and the images list are created on first
  * access and returned live, so callers build the tree by adding to them. JAXB binds all fields
- * directly and writes children in propOrder order.
+ * directly and writes children in propOrder order, without checking the schema's constraints;
+ * validate lists the constraints a tree breaks before it is written, and findAddressSpace looks a
+ * space up by its collapsed name.
  */
 package org.belterex.spirit.v1_4;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,8 +33,8 @@
 @XmlRootElement(name = "addressSpaces")
 public class AddressSpaces {
 
-    // Required in the mapping, yet an instance starts with no list, and nothing stops it being
-    // written with no addressSpace elements.
+    // Required in the mapping, yet an instance starts with no list, and JAXB still writes it with
+    // no addressSpace elements; validate reports that case.
     @XmlElement(required = true)
     protected List<AddressSpaces.AddressSpace> addressSpace;
 
@@ -40,6 +44,58 @@
             addressSpace = new ArrayList<AddressSpaces.AddressSpace>();
         }
         return this.addressSpace;
+    }
+
+    // Returns the first address space whose collapsed name equals the collapsed form of the given
+    // name, or null if there is none. A null name never matches, and the list is not created.
+    public AddressSpaces.AddressSpace findAddressSpace(String name) {
+        String wanted = collapse(name);
+        if (wanted == null || addressSpace == null) {
+            return null;
+        }
+        for (AddressSpaces.AddressSpace space : addressSpace) {
+            if (space != null && wanted.equals(collapse(space.getName()))) {
+                return space;
+            }
+        }
+        return null;
+    }
+
+    // Checks the constraints the schema places on this element and its address spaces, which
+    // JAXB does not enforce when writing. Returns one message per problem, in list order; an
+    // empty list means none were found. Nothing is changed and the list is not created.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (addressSpace == null || addressSpace.isEmpty()) {
+            problems.add("addressSpaces: at least one addressSpace is required");
+            return problems;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < addressSpace.size(); i++) {
+            AddressSpaces.AddressSpace space = addressSpace.get(i);
+            String where = "addressSpace[" + i + "]";
+            if (space == null) {
+                problems.add(where + ": entry is null");
+                continue;
+            }
+            for (String problem : space.validate()) {
+                problems.add(where + ": " + problem);
+            }
+            String key = collapse(space.getName());
+            if (key != null && key.length() > 0 && !seen.add(key)) {
+                problems.add(where + ": name '" + key + "' is already used by an earlier addressSpace");
+            }
+        }
+        return problems;
+    }
+
+    // Applies the same whitespace collapsing that is used when a name is read, so names set
+    // through setName compare the way they would after a round trip.
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -60,7 +116,8 @@
     })
     public static class AddressSpace {
 
-        // The name is collapsed on read; the required flag is not checked here.
+        // The name is collapsed on read but not by setName; the required flag is not checked
+        // when writing, only by validate.
         @XmlElement(required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlSchemaType(name = "Name")
@@ -72,7 +129,8 @@
         @XmlElement(required = true)
         protected org.belterex.spirit.v1_4.BankedBlockType.Width width;
         // The schema type is positiveInteger, held as BigInteger so large values cannot overflow.
-        // The setter takes zero, negative or null values without checking.
+        // The setter takes zero, negative or null values without checking; validate reports zero
+        // or negative values, while null stays allowed because the element is optional.
         @XmlSchemaType(name = "positiveInteger")
         protected BigInteger addressUnitBits;
         // Holds the repeated executableImage elements, which are attached only through
@@ -164,6 +222,34 @@
             this.vendorExtensions = value;
         }
 
+        // Checks this address space on its own: name, range and width must be present, and
+        // addressUnitBits, when given, must be a positive integer. Returns one message per
+        // problem; an empty list means none were found. Nothing is changed.
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            String collapsedName = collapse(name);
+            if (collapsedName == null || collapsedName.length() == 0) {
+                problems.add("name is required");
+            }
+            if (range == null) {
+                problems.add("range is required");
+            }
+            if (width == null) {
+                problems.add("width is required");
+            }
+            if (addressUnitBits != null && addressUnitBits.signum() <= 0) {
+                problems.add("addressUnitBits must be a positive integer but is " + addressUnitBits);
+            }
+            if (executableImage != null) {
+                for (int i = 0; i < executableImage.size(); i++) {
+                    if (executableImage.get(i) == null) {
+                        problems.add("executableImage[" + i + "] is null");
+                    }
+                }
+            }
+            return problems;
+        }
+
     }
 
 }
